When the subscription status comes back for the tab screen and a subscription is active, the feature list is set up from scratch on every reply. Its row views are thrown away and inflated again, and the price text is set again, even when nothing has changed since the previous reply. This is wasted main-thread work each time the tab is refreshed. Repeated replies should reuse the list setup and row views already in place, and leave an unchanged price line alone. The price format, the features shown and the list starting at its top must stay as they are.

For an active subscription, the present code stores the item in `subItem`, writes the price text, hands the features to `mSubsFieldAdapter.element`, and then assigns both `rvSubsField.adapter` and a new `LinearLayoutManager`. It finishes with `notifyDataSetChanged()`. The first reply needs all of that. On later replies, the two assignments are the expensive part, because `RecyclerView` does not treat setting the same adapter as a no-op. It detaches the adapter, clears the recycler and normally empties its view pool, so every visible row is inflated again. Installing a new layout manager also drops the existing children.

The data itself does not need any of this. `setData` followed by `notifyDataSetChanged()` is enough to rebind an attached list, and it lets `RecyclerView` reuse the view holders it has. So I want to assign the adapter only when `rvSubsField` does not already hold that instance, and the layout manager only when the current one does not fit. I keep `setData` and the notification unconditional. Skipping them for equal content would rely on how the feature entries implement equality, and on nobody else having put different data into the shared adapter.

I cannot remember the setup in a field of the subscriber. `RechargeTabListener` passes a newly constructed `TabSubscriptionInfoSubscriber` to `connectCompose` for each `getSubscriptions()` request, so a flag would always start out false. The `RecyclerView` lives longer than the subscriber and knows its own adapter and layout manager, so it is the right thing to ask. An identity check on the adapter also covers the case where the ref has been given a different `SubsFieldAdapter`, because that one is then attached as before.

The layout manager check has to be stricter than a null check. Today any manager on the view is replaced by a default `LinearLayoutManager`, which is vertical, not reversed and not stacked from the end. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a plain type test would let a grid survive. I therefore compare the exact class and also look at `orientation`, `reverseLayout` and `stackFromEnd`. Anything that differs is replaced, which gives the same arrangement as today.

There is one side effect to preserve. Resetting the adapter and manager also puts the list back at its first row, whereas a plain `notifyDataSetChanged()` lets `LinearLayoutManager` keep its scroll anchor. Nested scrolling is off, so the list probably shows at full height and this rarely matters, but a call to `scrollToPosition(0)` is cheap and keeps the result the same. With an empty feature list the requested position is invalid, and the layout manager ignores it.

The price line is a smaller case of the same waste. Setting a `TextView` text rebuilds its text layout and can request a new measure pass, even for an identical string. I build the string once from a local `item` and compare it with the current text through `TextUtils.equals`. The template keeps its form, so a missing field still appears as "null".

Take an item with currency "€", price "9.99" and period "year", received twice. Under the present lines, the second reply sets "€9.99/year" again, reattaches the same adapter and installs a second `LinearLayoutManager`. Under the new lines, the second reply leaves the text, adapter and manager alone, then scrolls to the top and rebinds the rows. If the second reply has price "12.99" instead, the text becomes "€12.99/year", and the list setup is still reused.

A test should deliver two active replies to the same views and check that `rvSubsField.layoutManager` is the same instance after both, and that the second reply's features are shown from the first row. It should also start once with a `GridLayoutManager` and expect it to be replaced. One point still has to be checked: rows are now rebound rather than recreated, so the bind code in `SubsFieldAdapter` must set every piece of row state it ever changes.

@@ -4,10 +4,13 @@
  * on appImpl, writes its item into the shared subItem Ref, formats the price line and binds the
  * feature list. The other case sends a plan-list request whose reply a TabRechargeListSubscriber
  * shows in the shared adapter. Unlike SubscriptionInfoSubscriber, no tab is selected here.
+ * Replies arrive repeatedly for the same views, so the feature list keeps its adapter, layout
+ * manager and row views from one reply to the next.
  */
 package com.quariza.cloudgames.community.play
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,21 +62,17 @@
 
 
             appImpl.subscriptionData = subsResult.subscription
-            subItem.element = subsResult.subscription?.item_data
+            val item = subsResult.subscription?.item_data
+            subItem.element = item
             // Example: currency "€", price "9.99" and subscription_peroid "year" render as
             // "€9.99/year"; missing fields appear as "null".
-            tvMeSubsPrice.text =
-                "${subItem.element?.currency}${subItem.element?.price}/${subItem.element?.subscription_peroid}"
-            mSubsFieldAdapter.element.setData(subItem.element?.subscription_content)
-
-            // Adapter, layout manager and nested-scroll setting are reapplied on each reply before
-            // the redraw.
-            rvSubsField.adapter = mSubsFieldAdapter.element
-            rvSubsField.layoutManager = LinearLayoutManager(context)
-            rvSubsField.isNestedScrollingEnabled = false
-
-
-            mSubsFieldAdapter.element.notifyDataSetChanged()
+            val price = "${item?.currency}${item?.price}/${item?.subscription_peroid}"
+            // Setting an identical text would still rebuild the text layout.
+            if (!TextUtils.equals(tvMeSubsPrice.text, price)) {
+                tvMeSubsPrice.text = price
+            }
+            mSubsFieldAdapter.element.setData(item?.subscription_content)
+            showFieldList(mSubsFieldAdapter.element)
 
         } else {
             // No active subscription: load the purchasable subscription list instead
@@ -86,4 +85,30 @@
             }
         }
     }
+
+    // Assigning an adapter or layout manager discards all row views, even if it is the same
+    // adapter again, so each is assigned only when the list does not have a fitting one yet.
+    private fun showFieldList(fieldAdapter: SubsFieldAdapter) {
+        if (rvSubsField.adapter !== fieldAdapter) {
+            rvSubsField.adapter = fieldAdapter
+        }
+        if (!hasDefaultLinearLayout()) {
+            rvSubsField.layoutManager = LinearLayoutManager(context)
+        }
+        rvSubsField.isNestedScrollingEnabled = false
+
+        // A reused layout manager keeps its scroll position; each reply starts at the first row.
+        rvSubsField.scrollToPosition(0)
+        fieldAdapter.notifyDataSetChanged()
+    }
+
+    // True if the list is already laid out as LinearLayoutManager(context) would do it. The exact
+    // class is compared because GridLayoutManager is a LinearLayoutManager too.
+    private fun hasDefaultLinearLayout(): Boolean {
+        val manager = rvSubsField.layoutManager as? LinearLayoutManager ?: return false
+        return manager.javaClass == LinearLayoutManager::class.java &&
+                manager.orientation == LinearLayoutManager.VERTICAL &&
+                !manager.reverseLayout &&
+                !manager.stackFromEnd
+    }
 }
